A theme attribute that holds a color can point to a state list with separate disabled, pressed or selected colors, but the color helper hands back only a single int, so the other states are lost. Code that tints icons or text from the theme needs every state, so that a disabled control can look disabled. Existing single-color lookups must give the same results as today.

The helper obtainStyledColorAttribute asks the TypedArray for getColor(0, Color.RED) and keeps the int. When the attribute resolves to a color state list, the platform reduces it to its default color at that point, and the caller has no way to get the rest back. Several callers pass icon color attributes such as historyItemIconTintColor, menuItemIconTintColor and toolbarIconColor. Those are the kind of value a theme author may reasonably want to vary by state, although whether any current theme does so still has to be checked.

The platform already has the right read: TypedArray.getColorStateList. I want a sibling, obtainStyledColorStateList, with the same two parameters, which returns the ColorStateList itself. Changing the return type of the existing method is not an option, because a caller assigns its result to statusBarColor, which needs an int. Passing a state to the int method and getting one resolved color would work for a single moment, but a view has to re-resolve its tint each time its state changes, so the whole list is the useful thing to hand over.

Take an attribute whose list gives 0x61000000 when disabled and 0xFF000000 otherwise. The present method returns 0xFF000000, and a disabled icon tinted with it looks enabled. The new method returns the list, so asking it for the disabled state gives 0x61000000, while its default color is still 0xFF000000. If the attribute is a plain color such as 0xFF336699, the platform wraps it in a list that gives 0xFF336699 for every state, so a caller need not know which form the theme uses.

The missing attribute needs a decision. getColorStateList takes no default and returns null when the theme does not define the attribute, whereas the int lookup falls back to Color.RED. A null tint list generally means no tint at all, which would quietly hide a theme mistake. I substitute ColorStateList.valueOf(Color.RED), so a missing attribute is equally conspicuous through both lookups and the caller never receives null. The list is a separate object that does not depend on the TypedArray, so recycling the array before choosing the fallback is safe.

With two color lookups side by side, the difference has to be clear at the point of choice, so the int method gets a short description saying that it keeps only the default color and pointing to the other one. The summary at the top should mention color state lists too, and ColorStateList needs an import. A test should use a theme with a two-state list, a plain color and an undefined attribute: the first must keep its disabled color, the second must give its color for any state, and the third must give red. It should also pin the int lookup to the default color of the two-state list, since that result must not move.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that find the Activity behind a possibly wrapped Context and read one color,
- * dimension or drawable attribute from a context's theme, releasing the TypedArray before
+ * Static helpers that find the Activity behind a possibly wrapped Context and read one color, color
+ * state list, dimension or drawable attribute from a context's theme, releasing the TypedArray before
  * returning.
  */
 package com.solvolio.utility.android;
@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +42,27 @@
          }
     }
 
+    /**
+     * Retrieves a color attribute with the colors for all of its states (disabled, pressed, selected
+     * and so on), for tinting views and drawables whose state can change. An attribute that is a
+     * plain color gives a list with that color for every state.
+     */
+    public static ColorStateList obtainStyledColorStateList(Context themedContext, int attr)
+    {
+        TypedArray arr = themedContext.obtainStyledAttributes(new int[] {attr});
+        ColorStateList result = arr.getColorStateList(0);
+        arr.recycle();
+
+        // TypedArray.getColorStateList takes no default and returns null when the theme does not
+        // define the attribute. Red stands in for it, so that a missing attribute is as conspicuous
+        // here as it is in obtainStyledColorAttribute.
+        return result != null ? result : ColorStateList.valueOf(Color.RED);
+    }
+
+    /**
+     * Retrieves a color attribute as a single color. If the attribute is a color state list, only its
+     * default color is returned; use obtainStyledColorStateList to keep the other states.
+     */
     public static int obtainStyledColorAttribute(Context themedContext, int attr)
     {
         TypedArray arr = themedContext.obtainStyledAttributes(new int[] {attr});
